When the in-app update download goes wrong, the user learns nothing. The progress dialog just disappears and no installer opens. This happens with no storage, a bad URL, a network error or a missing package. Two cases are worse than silent: an error or redirect response, and a stream that ends early. In both, the app may write a broken file as the APK and send it to the system installer. Every failure should tell the user what went wrong in a short message. A server error or an incomplete download should never lead to an install attempt.

The download thread has four ways to fail. In three of them it only tidies up. If external storage is not mounted, the outer if is skipped and the run falls through to the final mDialog1.dismiss(). A MalformedURLException or an IOException prints a stack trace and dismisses the dialog. In the installer step, installApk returns quietly when merchant.apk is absent. In all these cases the dialog vanishes and the user has no idea whether to retry, check the network or free up storage.

The fourth problem is that some bad downloads do not fail at all. After conn.connect() the code asks for the content length and the input stream and starts writing, without looking at the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx responses. That path at least ends in the generic IOException catch. A 3xx that the connection does not follow, such as a redirect that switches protocol, hands back the redirect body as a normal stream. That body is saved as merchant.apk, DOWNLOAD_FINISH is posted, and installApk opens the system installer on a file that is not a package.

The end-of-stream check has the same weakness. The loop treats any read of 0 or -1 bytes as completion and posts DOWNLOAD_FINISH without checking the byte count against length. Suppose the server announces 1024000 bytes and the stream ends cleanly after 512000. count becomes 512000 + (-1) = 511999. progress is computed as (int) (511999f / 1024000 * 100) = 49, and DOWNLOAD_FINISH still goes out. The user sees the dialog stop near half and then gets a parse error from the package installer instead of a clear message from the app.

Toasts have to be shown on a thread with a Looper, and these failures happen on the download thread. So I route them through mHandler, like the other two message kinds. A new message code, DOWNLOAD_FAILED, carries a short reason string in msg.obj. The handler shows it with Toast.makeText(mContext, ..., Toast.LENGTH_LONG). A small private helper, notifyFailure, builds the message with obtainMessage(DOWNLOAD_FAILED, reason) and sends it. That keeps each failure site to one line and keeps Handler details out of the thread body. Both callers pass an Activity as the context, so showing a toast with mContext is fine.

One alternative the code suggests is to throw IOExceptions with user-facing text from inside the try and let the existing catch show e.getMessage(). That mixes platform exception messages, which can be technical or contain host names, with our own text. The catch could not tell them apart. I keep the catches for real exceptions with fixed wording: "下载地址无效" for the malformed URL and a network hint for IOException. The status-code, directory and truncation checks stop early with their own messages.

Stopping early with return inside the try needs one structural change. Right now the dialog is dismissed by the trailing mDialog1.dismiss() after the finally block, and a return would skip it, leaving a dialog that cannot be cancelled. I move the dismissal into the finally block, after the streams and connection are closed. Every path then dismisses exactly once: success, the else branch for missing storage, the early returns and both catches. The dismiss calls inside the catches become redundant and are replaced by the failure notifications. On success the order stays the same: DOWNLOAD_FINISH is posted first and the dialog is dismissed when the thread finishes. I also update the comment on the finally block and the comment above the try, because both describe the old dismissal.

The status check goes right after conn.connect(). I read getResponseCode() and stop unless it equals HttpURLConnection.HTTP_OK, reporting the code in the message. This happens before anything touches the disk, so a 404 or a stray redirect no longer creates or overwrites merchant.apk. In that early return, fos and is are still null, and the finally block only disconnects and dismisses.

For the directory, the existing comment admits that a failed mkdir is only noticed when FileOutputStream throws, and that exception surfaces as a generic I/O failure. I check the result instead: if the directory does not exist and mkdir() returns false, the user is told the download directory cannot be created and the thread stops. I keep mkdir rather than switching to mkdirs. Creating parent folders would change where files can end up, and that is not what this task is about.

For truncation I keep the loop's arithmetic as it is, because the progress values the dialog shows depend on it. At the final read, count already includes the -1, so the bytes actually written are count - numread. If length > 0 and that number is less than length, DOWNLOAD_FAILED is posted with a "download incomplete" message and the thread returns without DOWNLOAD_FINISH. For a complete 1024000-byte download, count is 1023999 after the last read, and count - numread is 1024000, which is not less than length, so installation goes ahead as before. When the server sends no content length, getContentLength gives -1, the check is skipped and the behaviour is unchanged. There is nothing to compare against.

In installApk, the early return for a missing file now shows a toast saying the package cannot be found. It still returns without starting the installer. This method only runs from the handler, so the toast is already on the right thread. The half-written file from a truncated download stays on disk, but nothing installs it, and the next download overwrites it through FileOutputStream.

Callers see no API change. Both still construct UpdateManager with a context and URL and call showDownloadDialog. The only visible differences are the toasts on failure and the missing install attempt after a bad response or a short stream. The only new import is android.widget.Toast, from the same platform package as the widgets already in use.

A test should pin down five cases. A server answering 404 gives a toast with the code and leaves no file. A server answering with a redirect body also leaves no file and starts no installer. A server that announces a length and closes the stream early gives the incomplete-download toast and no installer. A normal 200 response of full length still opens the installer, with the dialog dismissed exactly once. With storage unmounted, the user gets the storage message instead of a silently vanishing dialog.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -47,10 +48,12 @@
 
     /**
      * Message codes sent from the download thread to mHandler: DOWNLOAD refreshes the progress
-     * views and DOWNLOAD_FINISH triggers installation.
+     * views, DOWNLOAD_FINISH triggers installation and DOWNLOAD_FAILED shows the reason, carried
+     * in msg.obj, in a toast.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
     HashMap<String, String> mHashMap;
     /**
      * Directory the APK is written to. The download thread sets it and installApk reads it back,
@@ -96,6 +99,10 @@
                     // 安装文件
                     installApk();
                     break;
+                case DOWNLOAD_FAILED:
+                    // Runs on the handler's thread, so the toast can be shown safely here.
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
             }
@@ -139,6 +146,13 @@
     }
 
     /**
+     * Posts DOWNLOAD_FAILED with a reason; mHandler shows it to the user on its own thread.
+     */
+    private void notifyFailure(String reason) {
+        mHandler.obtainMessage(DOWNLOAD_FAILED, reason).sendToTarget();
+    }
+
+    /**
      * 下载文件线程
      */
     private class downloadApkThread extends Thread {
@@ -147,8 +161,8 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
-            // When external storage is not mounted, the download is skipped and the dialog is only
-            // dismissed at the end. No DOWNLOAD_FINISH is sent and nothing is installed.
+            // When external storage is not mounted, the download is skipped and DOWNLOAD_FAILED
+            // tells the user why. No DOWNLOAD_FINISH is sent and nothing is installed.
             try {
                 // 判断SD卡是否存在
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -164,6 +178,13 @@
                     // 创建连接
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // Anything but 200 (an error page, or a redirect the connection does not
+                    // follow) would otherwise be written to disk as the APK.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        notifyFailure("服务器返回错误（" + responseCode + "），无法下载更新");
+                        return;
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
@@ -171,11 +192,11 @@
 
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
-                    if (!file.exists()) {
-                        // mkdir creates only the last path element. If the folder still cannot be
-                        // written, FileOutputStream throws an IOException, which dismisses the
-                        // dialog.
-                        file.mkdir();
+                    if (!file.exists() && !file.mkdir()) {
+                        // mkdir creates only the last path element; when it fails the download
+                        // stops here with a message instead of a bare stream error.
+                        notifyFailure("无法创建下载目录：" + mSavePath);
+                        return;
                     }
                     File apkFile = new File(mSavePath, "merchant.apk");
                     // Replaces any earlier merchant.apk at the same path.
@@ -196,10 +217,17 @@
                         }
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        // A read of 0 or -1 bytes counts as the end of the download.
-                        // DOWNLOAD_FINISH is posted, and installApk runs when mHandler processes
-                        // it.
+                        // A read of 0 or -1 bytes counts as the end of the download. If the server
+                        // announced a length and fewer bytes arrived, the file is incomplete and
+                        // DOWNLOAD_FAILED is posted instead; otherwise DOWNLOAD_FINISH is posted,
+                        // and installApk runs when mHandler processes it.
                         if (numread <= 0) {
+                            // count already includes this last numread, so the bytes written so
+                            // far are count - numread.
+                            if (length > 0 && count - numread < length) {
+                                notifyFailure("下载不完整，请重试");
+                                return;
+                            }
                             // 下载完成
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
@@ -209,19 +237,21 @@
                     } while (!cancelUpdate);// cancelUpdate 为 true 时停止下载
                     fos.close();
                     is.close();
+                } else {
+                    notifyFailure("未检测到存储卡，无法下载更新");
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // On a malformed URL or an I/O failure the dialog is dismissed and no
+                // On a malformed URL or an I/O failure the user is told why and no
                 // DOWNLOAD_FINISH is sent, so no install is attempted.
-                mDialog1.dismiss();
+                notifyFailure("下载地址无效");
             } catch (IOException e) {
                 e.printStackTrace();
-                mDialog1.dismiss();
-
+                notifyFailure("下载失败，请检查网络后重试");
             } finally {
-                // The finally block closes the streams and the connection on every path, including
-                // after the exceptions above; errors while closing are ignored.
+                // The finally block closes the streams and the connection and dismisses the
+                // dialog on every path, including early returns and the exceptions above; errors
+                // while closing are ignored.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -237,10 +267,9 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // 取消下载对话框显示
+                mDialog1.dismiss();
             }
-            // 取消下载对话框显示
-            mDialog1.dismiss();
-
         }
     }
 
@@ -255,8 +284,8 @@
         File apkfile = new File(mSavePath, "merchant.apk");
 
         if (!apkfile.exists()) {
-            // Returns without any message when the file is absent, for example when the download
-            // never wrote it.
+            // Tells the user the package is missing, for example when the download never wrote it.
+            Toast.makeText(mContext, "安装包不存在，无法安装", Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
